Rows in the server-game list always show the category, operator and server-info labels, even when a game has no value for them. They come out as blank gaps in the row. Each of these labels should appear only when it has text. Rows are reused while scrolling, so a label hidden for one game must reappear for the next game that has a value.

Today bindView copies each field of the GameServerInfo straight into its TextView. It puts getCategoryName into category, getOperatorName into operator and getServerInfo into info, and it never touches their visibility. When one of these values is null or an empty string, the TextView is simply cleared. It still takes its place in the row, with any margins or background the layout gives it. The server data probably leaves category or operator empty for some entries, and the row then looks broken rather than compact.

The fix belongs in bindView, because that is where each row is filled from its data. A static helper next to bindView can take a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly is the important half. Item views are created once in createView and then rebound with other positions' data, and findDownloadButton already re-wires its listener on every lookup for the same reason. If I only hid views, a recycled row that once held a game without an operator would keep its operator label hidden forever. I use TextUtils from the platform rather than a hand-written null-and-length check, because it handles both the null and the empty case in one call. I pass CharSequence so the helper works with the String getters unchanged.

I leave name alone, because a game row without a name is not a case worth hiding for. I also leave size alone: it goes through ToolUtil.formatSize, and I don't know what that returns for a zero size, so the same test would not mean "missing" there. GONE rather than INVISIBLE is what makes the gap disappear. If game_server_item is a RelativeLayout that anchors other views to these labels, collapsing them could shift neighbours. That still has to be checked against the layout, and alignWithParentIfMissing may be needed. The only new import is android.text.TextUtils. View is already imported.

Take a game with category "" and operator "Foo". Today the category label is an empty box and the operator label shows "Foo". With the helper, the category label is GONE and the operator label is VISIBLE with "Foo". Now scroll so the same row is rebound to a game with category "RPG" and an empty operator. Today it shows "RPG" and an empty operator box. With the change, the category becomes VISIBLE again with "RPG" and the operator becomes GONE. A null server info behaves like an empty one.

A test should bind one row view twice with alternating empty and non-empty values. It should assert the visibility and text of category, operator and info after each bind. That pins down the restore-on-recycle behaviour as well as the hiding itself.

@@ -8,6 +8,7 @@
 package com.zenlanor.fz.shouyouhelper.ui.home;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +75,32 @@
         return viewHolder.downloadButton;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Rows are
+     * recycled, so a view hidden for one game is made visible again for the next one that has
+     * a value.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected final void bindView(int index, View item, Object data) {
         ServerGameViewHolder viewHolder = (ServerGameViewHolder) item
                 .getTag();
         GameServerInfo serverGame = (GameServerInfo) data;
-        viewHolder.category.setText(serverGame.getCategoryName());
+        // Optional labels are hidden when the game has no value for them, so the row shows no
+        // blank gaps.
+        setTextOrHide(viewHolder.category, serverGame.getCategoryName());
         viewHolder.name.setText(serverGame.getGameName());
-        viewHolder.operator.setText(serverGame.getOperatorName());
-        viewHolder.info.setText(serverGame.getServerInfo());
+        setTextOrHide(viewHolder.operator, serverGame.getOperatorName());
+        setTextOrHide(viewHolder.info, serverGame.getServerInfo());
         viewHolder.size.setText(ToolUtil.formatSize(serverGame
                 .getGameSize()));
         // The icon is looked up in the fragment's api bitmap cache, keyed by the game's picture
